When the feedback list comes up blank, the screen hosting it cannot tell why. A user who has never sent feedback and a user whose request failed both end up with the same empty list, and nothing tells the host which case it was. The host should be able to learn, for each load, whether entries arrived, the user has none, or the load failed, so that it can show a fitting message or offer a retry. What the list itself shows must stay as it is, and hosts that do not ask for the result must keep working unchanged.

The header comment states the present design: every failure path ends in `showEmptyState`, which clears the items and binds an empty list. That is a sensible choice for the list, because stale rows do not survive a failed reload. It also means that the view is the only output of a load, and an empty view has two quite different meanings. `requestList` takes no parameter and returns nothing, so a caller has no way to ask which meaning applies.

The information does exist for a moment. `onError` knows that the request failed, `onResponse` knows that the body was null, and `handleListResponse` knows whether `flag` was "1", whether `data` was present and whether the parsed list was null. Each of these branches calls `showEmptyState()` and then drops what it knew. A successful load with no entries takes yet another branch, through `items.addAll(list)` and `bindAdapter()`, but it leaves the same empty list on screen.

Two bodies make this concrete. For `{"flag":"1","data":[]}`, the present code parses an empty list, adds nothing to `items` and binds. For `{"flag":"0"}`, it goes to the outer `else` and calls `showEmptyState()`. The caller observes the same thing both times: zero rows and no signal. With the change, the first body gives `LoadResult.EMPTY` and the second gives `LoadResult.FAILED`, while the list is still empty in both cases. A body with one parseable entry in `data` gives `LoadResult.LOADED`.

I want three values instead of a Boolean. With a success flag alone, the host would still have to find out whether there are rows, and the items belong to this class. With a row count alone, zero would again be ambiguous, which is the very problem I am solving. A small enum nested in `MineFeedbackList` names the three cases directly, and a `when` over it reads well in the host.

The result goes through an optional function parameter on `requestList` and not through a listener property on the class. A load is asynchronous, so a plain return value is impossible. A property would be shared by all requests, and if a second request started before the first one ended, a replaced listener would receive both results. A parameter ties each result to the call that asked for it. Because it defaults to null, the fragment's existing `presenter?.requestList()` compiles as it stands and simply receives no report.

Inside the class, I make `handleListResponse` return the result instead of handing the callback down to it. This keeps the host's code out of the `try` block. If the callback ran in there and threw a `JSONException` of its own, the `catch` would take it for a bad response, clear a list that had loaded correctly and report a second time. With a return value, `onResponse` has a single place where it invokes `onFinished`, and that place is after the parsing has finished.

The return type also lets me simplify the branches. At present, three `else` blocks and the `catch` all call `showEmptyState()`. If the successful branch returns early, everything else can fall through to one `showEmptyState()` followed by `LoadResult.FAILED`. The same inputs still reach `showEmptyState()`, exactly once each, and the `catch` still prints the stack trace first. No failure branch can then forget to report, which would be easy with four separate copies.

The borderline case is `flag` equal to "1" with no `data` array. One could read that as a user without entries. The header comment, however, already lists missing data among the failure paths, so I report it as `FAILED` and stay consistent with that. Whether the service really omits `data` for such users would have to be checked against the service. A null parse result is likewise a failure. The present comment says that it is treated as an empty list, which would now be misleading, so I reword it to say that the view is empty but the load counts as failed.

Ordering matters to the host. `onFinished` runs only after the list has been bound or cleared, in the error case as well as in the response case. A host that reveals a message or hides the list from the callback therefore acts on the final state of that load, and this class does not rebind afterwards for the same response. The callback runs on whichever thread delivers `onError` and `onResponse`, and since those methods already touch the view, that is probably the main thread.

A test should feed the response handling a body with one entry, a body with an empty `data` array, a body with `flag` "0", a body with `flag` "1" but no `data`, and a null body, and expect `LOADED`, `EMPTY`, `FAILED`, `FAILED` and `FAILED`. It should also trigger `onError` and expect `FAILED`. In each case the callback should fire once, with the adapter already set. A final case should call `requestList()` without an argument and check that the list is still bound as before.

@@ -4,7 +4,9 @@
  * and the callback hands the body to handleListResponse, which refills the shared items list and
  * rebinds the view. Every failure path ends in showEmptyState, which clears the items and binds an
  * empty list. The failure paths are a network error, a null body, a flag other than "1", missing
- * data, an unparseable list and a JSON exception.
+ * data, an unparseable list and a JSON exception. requestList can also tell its caller whether the
+ * load brought rows, brought an empty list or failed, because the view looks the same in the last
+ * two cases.
  */
 package app.feedback
 
@@ -35,7 +37,26 @@
     // Gson type for parsing the feedback item list
     internal class FeedBackItemListToken : TypeToken<List<FeedBackItemEntity>>()
 
-    fun requestList() {
+    /**
+     * How a load ended. EMPTY and FAILED both leave an empty list on screen, so a caller that
+     * wants to explain the blank view has to tell them apart by this value.
+     */
+    enum class LoadResult {
+        /** The service returned at least one entry, and the rows are bound. */
+        LOADED,
+
+        /** The service answered successfully, but the user has no feedback entries. */
+        EMPTY,
+
+        /** The load took one of the failure paths listed at the top of this file. */
+        FAILED
+    }
+
+    /**
+     * Loads the list and binds it to the view. If onFinished is given, it receives the result of
+     * this request after the view has been rebound.
+     */
+    fun requestList(onFinished: ((LoadResult) -> Unit)? = null) {
         Http.newJsonBuilder()
                 .url(NetEnv.asServiceUrl + "feedback/getUserList")
                 .addParam("userId", UserPrefs.getCurrentUserId(context))
@@ -43,14 +64,17 @@
                 .execute(object : RawJSONObjectCallback() {
                     override fun onError(call: Call?, e: Exception?, i: Int) {
                         showEmptyState()
+                        onFinished?.invoke(LoadResult.FAILED)
                     }
 
                     override fun onResponse(response: JSONObject?, i: Int) {
-                        if (response != null) {
+                        val result = if (response != null) {
                             handleListResponse(response)
                         } else {
                             showEmptyState()
+                            LoadResult.FAILED
                         }
+                        onFinished?.invoke(result)
                     }
                 })
     }
@@ -64,33 +88,32 @@
         bindAdapter()
     }
 
-    private fun handleListResponse(response: JSONObject) {
+    /**
+     * Binds the entries of a successful response and returns how the load ended. Every path that
+     * does not return from inside the try block is a failure and falls through to the empty state.
+     */
+    private fun handleListResponse(response: JSONObject): LoadResult {
         try {
             val flag = response.optString("flag")
             if (flag == "1") {
                 val json = response.optJSONArray("data")
                 if (json != null) {
                     // The TypeToken subclass keeps the element type for the generic list
-                    // conversion. A null result is treated as an empty list below.
+                    // conversion. A null result leaves the view empty and counts as a failed load.
                     val list = JsonUtils.fromJsonList(json.toString(), FeedBackItemListToken())
                     items.clear()
                     if (list != null) {
                         items.addAll(list)
                         bindAdapter()
-                    } else {
-                        showEmptyState()
+                        return if (items.isEmpty()) LoadResult.EMPTY else LoadResult.LOADED
                     }
-                } else {
-                    showEmptyState()
                 }
-            } else {
-                showEmptyState()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            showEmptyState()
         }
-
+        showEmptyState()
+        return LoadResult.FAILED
     }
 
 
